ByteConverter accepts bit offsets, but only big-endian fields can start partway through a byte. A little-endian read or write at an offset that is not a multiple of eight throws UnsupportedFeatureException, so packed data in that byte order can't be handled. Please make such reads and writes work for every field width, with bits counted the same way as in big-endian and only the order of the field's bytes differing. Bits around a written field must survive. Big-endian results must not change, and negative unaligned little-endian offsets should still be rejected. Document the array length such fields need.

The gap sits in two places. In readBits, the little-endian side has an else branch for offsets that are not a multiple of eight, and all it does is throw UnsupportedFeatureException. In writeBits, the matching branch does the same, and its comment says it rejects such offsets just as readBits does. The big-endian side of both methods has a full implementation for the same offsets, so the limit comes from missing code and not from anything in the data layout.

Before writing any code I have to settle what an unaligned little-endian field means. The big-endian branch already fixes how bits are numbered: offset 0 is the top bit of a byte, and each result byte takes the low bits of one source byte followed by the high bits of the next. I keep that numbering. The field is cut into bytes exactly as in the big-endian case, and only then does byte order decide which of those bytes is the most significant.

The other candidate is the convention some compressed formats use, where bits fill each byte from the least significant end. I reject it because the same offsetInBits would then point at different physical bits depending on the littleEndian flag. With my choice the two orders always cover the same bits, and an unaligned little-endian value is simply the byte-reversed big-endian value at the same offset. That is easy to document and easy to test.

Take the bytes AB CD EF and a 16-bit read at bit offset 4. Today the big-endian path shifts AB left by four to get B0 and joins it with 0C from the top of CD, giving BC. The next step gives DE, so the result is 0xBCDE before narrowing. The little-endian call on the same input throws. With the new branch it reads DE first and BC second, which gives 0xDEBC, or -8516 once narrowed to a short. The big-endian answer remains 0xBCDE.

For writing, take three bytes of FF and the 16-bit value 0x0102 at offset 4. The big-endian path produces F0 10 2F, and it still does. The little-endian call throws today and will produce F0 20 1F: the field bytes are 02 then 01, and the outer four bits at each end keep their ones.

The quickest route would be to paste the big-endian loops into the little-endian branches and turn the index around. I don't like that, because the write loop carries two masks, two shifts and several narrowing casts, and a second copy is where a slip would hide. The part both orders share is the handling of one byte that lies across two array elements, so I pull that out into readStraddlingByte and writeStraddlingByte. Each branch is then left with a short loop that only expresses byte order.

A second alternative is to do a big-endian read and reverse the result with Long.reverseBytes. For fields narrower than eight bytes that also needs a shift to bring the reversed bytes back down, and the write side needs the same shift again. Walking the field bytes in the opposite order says the same thing more directly and uses the same helper.

The helpers take an array index and a shift within the byte, not a combined bit offset. That matters for keeping big-endian behaviour intact. The present code divides offsetInBits once and adds i to the quotient. If each step recomputed the division from offsetInBits plus eight times i, a negative offset would truncate towards zero differently from one step to the next, and the big-endian result for such input would shift. Passing the index and the remainder keeps the arithmetic as it is.

Negative offsets need a decision on the little-endian side as well. An offset of -4 has a remainder of -4, so today it lands in the throwing branch. If I simply replaced the throw, Java would take the shift distances modulo 32, and a write would quietly store zeros into the start of the array. Nobody wants that in place of an exception, so the little-endian branches keep throwing UnsupportedFeatureException when offsetInBits is below zero. The big-endian side has no such check, and I leave it alone because changing it is a separate question.

An unaligned field touches one more array byte than its width. The existing comment in readBits says so for big-endian, and the same now holds for little-endian. A 16-bit access at offset 4 on a two-byte array therefore runs past the end and fails with ArrayIndexOutOfBoundsException, where the little-endian call used to fail with the unsupported-feature exception. I put the extra byte in the class Javadoc, next to the existing warning about length, since callers have to size their arrays for it.

That failure also shapes the little-endian write loop. Starting with the lowest byte and shifting the value down would be the obvious form, but on an array that is too short it would store part of the field before hitting the end. I walk from the last field byte back to the first and pick each byte with an unsigned shift of eight times i. The first step then reads the highest element before storing anything, so a short array is left untouched. The big-endian loop already goes in that direction.

Inside writeStraddlingByte the masks do what they do now. For a shift of 4, the lower-addressed byte keeps its top four bits and the higher-addressed byte keeps its low four. Each call changes exactly eight bits, so neighbouring steps can't damage each other's output. The argument is already masked to 0-255 by both callers, so the right shift never drags in sign bits, and I compute the masks as ints and narrow only when forming the stored bytes.

The public surface stays as it is, and the return value of writeBits is still the byte count. The typed readers and writers probably all funnel into these two methods, so every width should gain the support at once, floats and doubles included. One thing to check is whether any caller relies on catching the unsupported-feature exception to detect an unaligned little-endian field; that seems unlikely, but it is the one visible change for existing input.

Tests should pin the two examples above in both byte orders, then loop over shifts 1 to 7 and every width, checking that a little-endian read equals the byte-reversed big-endian read and that a write followed by a read returns the value. They should also fill the array with ones and with zeros beforehand to prove the surrounding bits survive. Last, an offset of -4 must still throw on little-endian reads and writes, and a write into an array one byte too short must fail without changing it.

@@ -11,6 +11,10 @@
 /**
  * Convert bits from fixed-length bytes to long plus short and integer, float, and double.
  * Please take care about the length of the specified bytes.
+ * <p>
+ * Bits are counted from the most significant bit of each byte, in either byte order. A field at an
+ * offset that is not a multiple of eight spans one more array byte than its width. Little-endian
+ * order reverses the bytes of such a field, never the bits inside them.
  */
 @Deprecated
 public final class ByteConverter
@@ -163,8 +167,21 @@
             }
             else
             {
-                // Little-endian reads need a byte-aligned offset; any other offset throws.
-                throw new com.belvovio.metadata.internal.core.imaging.psd.internal.Exceptions.UnsupportedFeatureException();
+                if (offsetInBits < 0)
+                {
+                    // A negative offset addresses no field.
+                    throw new com.belvovio.metadata.internal.core.imaging.psd.internal.Exceptions.UnsupportedFeatureException();
+                }
+
+                // The field is cut into the same bytes as in big-endian order, but the last one
+                // ends highest: at offset 4, bytes AB CD EF become 0xDEBC.
+                int lowerOffset = offsetInBits / Byte.SIZE;
+                int bitShift = offsetInBits % Byte.SIZE;
+                for (int i = dataLengthInBytes - 1; i >= 0; i--)
+                {
+                    value <<= Byte.SIZE;
+                    value |= readStraddlingByte(data, lowerOffset + i, bitShift);
+                }
             }
         }
         else
@@ -183,28 +200,31 @@
             }
             else
             {
-                // According to oder specified in offsetInBits (fromLowerLeftBit -> 0 to 7), take byte by byte.
-                int leftBits = offsetInBits % Byte.SIZE;
-                // Each result byte takes the low 8 - leftBits bits of one source byte and the high
-                // leftBits bits of the next. The read therefore touches dataLengthInBytes + 1
-                // bytes, and the array must hold one byte past the field.
-                int rightBits = Byte.SIZE - leftBits;
+                // The read touches dataLengthInBytes + 1 bytes, so the array must hold one byte
+                // past the field. At offset 4, bytes AB CD EF become 0xBCDE.
                 int lowerOffset = offsetInBits / Byte.SIZE;
+                int bitShift = offsetInBits % Byte.SIZE;
                 for (int i = 0; i < dataLengthInBytes; i++)
                 {
                     value <<= Byte.SIZE;
-
-                    // The cast to byte drops the bits shifted past bit 7. With offset 12 (leftBits
-                    // 4), source bytes AB CD give 0xB0 | 0x0C, that is 0xBC.
-                    byte left = (byte) ((data[lowerOffset + i]) << leftBits);
-                    value |= ((0x00FF) & left);
-
-                    byte right = (byte) ((data[lowerOffset + i + 1] & 0x00FF) >> rightBits);
-                    value |= ((0x00FF) & right);
+                    value |= readStraddlingByte(data, lowerOffset + i, bitShift);
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the eight bits that start bitShift bits below the top of data[index] and run on into
+     * data[index + 1]. With a bitShift of 4, bytes AB CD give 0xB0 | 0x0C, that is 0xBC. The
+     * result is unsigned, 0-255.
+     */
+    private static int readStraddlingByte(byte[] data, int index, int bitShift)
+    {
+        // The outer mask drops the bits shifted past bit 7.
+        int left = 0x00FF & (data[index] << bitShift);
+        int right = (0x00FF & data[index + 1]) >> (Byte.SIZE - bitShift);
+        return left | right;
     }
 
     private static int writeBits(long value, byte[] data, int offsetInBits, int dataLengthInBytes, boolean littleEndian)
@@ -227,9 +247,21 @@
             }
             else
             {
-                // Like readBits, little-endian writes reject a bit offset that is not a multiple
-                // of eight.
-                throw new com.belvovio.metadata.internal.core.imaging.psd.internal.Exceptions.UnsupportedFeatureException();
+                if (offsetInBits < 0)
+                {
+                    // Like readBits, reject a negative offset instead of writing stray bits.
+                    throw new com.belvovio.metadata.internal.core.imaging.psd.internal.Exceptions.UnsupportedFeatureException();
+                }
+
+                // The lowest byte of value goes to the start of the field. Going backwards touches
+                // the highest array byte first, so a short array fails before anything is stored.
+                // Example: offset 4, value 0x0102, array bytes FF FF FF become F0 20 1F.
+                int bitShift = offsetInBits % Byte.SIZE;
+                for (int i = dataLengthInBytes - 1; i >= 0; i--)
+                {
+                    int fieldByte = (int) (0x00FF & (value >>> (Byte.SIZE * i)));
+                    writeStraddlingByte(fieldByte, data, lowerOffset + i, bitShift);
+                }
             }
         }
         else
@@ -247,35 +279,13 @@
             }
             else
             {
-                // Here rightBits is the bit offset inside the first byte, the count of leading
-                // bits to keep. The field straddles byte pairs, so dataLengthInBytes + 1 array
-                // bytes are touched. maskLeft keeps the top rightBits bits of the lower byte, and
-                // maskRight keeps the low leftBits bits of the higher byte; with offset 4 they are
-                // 0xF0 and 0x0F.
-                int rightBits = offsetInBits % Byte.SIZE;
-                int leftBits = Byte.SIZE - rightBits;
-
-                // Calculate masks
-                byte maskLeft = (byte) (0xFF << leftBits);
-                byte maskRight = (byte) (0xFF >>> rightBits);
-                // Going backwards matters: the lower byte written in one step is read again as the
-                // higher byte of the next step, and its mask keeps the bits just stored. Example:
-                // offset 4, value byte 0xAB, array bytes 12 34 become 1A B4.
+                // The field straddles byte pairs, so dataLengthInBytes + 1 array bytes are
+                // touched. Going backwards puts the lowest byte of value at the end of the field:
+                // offset 4, value 0x0102, array bytes FF FF FF become F0 10 2F.
+                int bitShift = offsetInBits % Byte.SIZE;
                 for (int i = dataLengthInBytes - 1; i >= 0; i--)
                 {
-                    byte left = data[lowerOffset + i + 1];
-                    byte right = data[lowerOffset + i];
-
-                    byte trustLowerLeftByte = (byte) (0x00FF & value);
-                    byte maskedLeft = (byte) (left & maskRight);
-                    byte maskedRight = (byte) (right & maskLeft);
-
-                    byte shifted = (byte) (trustLowerLeftByte << leftBits);
-                    byte combinedRight = (byte) (maskedLeft | shifted);
-                    byte combinedLeft = (byte) (maskedRight | ((0xFF & trustLowerLeftByte) >> rightBits));
-
-                    data[lowerOffset + i + 1] = combinedRight;
-                    data[lowerOffset + i] = combinedLeft;
+                    writeStraddlingByte((int) (0x00FF & value), data, lowerOffset + i, bitShift);
                     value >>>= Byte.SIZE;
                 }
             }
@@ -283,6 +293,27 @@
 
         // The result counts bytes, not bits, whichever branch ran.
         return dataLengthInBytes;
+    }
+
+    /**
+     * Stores value, which must be 0-255, in the eight bits that start bitShift bits below the top
+     * of data[index] and run on into data[index + 1]. All other bits of the two bytes are kept:
+     * with a bitShift of 4 and value 0xAB, array bytes 12 34 become 1A B4.
+     */
+    private static void writeStraddlingByte(int value, byte[] data, int index, int bitShift)
+    {
+        int spareBits = Byte.SIZE - bitShift;
+
+        // maskLeft keeps the top bitShift bits of the lower byte, and maskRight keeps the low
+        // spareBits bits of the higher byte; with a bitShift of 4 they select 0xF0 and 0x0F.
+        int maskLeft = 0xFF << spareBits;
+        int maskRight = 0xFF >>> bitShift;
+
+        byte combinedRight = (byte) ((data[index + 1] & maskRight) | (value << spareBits));
+        byte combinedLeft = (byte) ((data[index] & maskLeft) | (value >> bitShift));
+
+        data[index + 1] = combinedRight;
+        data[index] = combinedLeft;
     }
 
     /**
